The profile reply carries area and city ids and names, but nothing outside the class can read them; only country is reachable. The profile and edit screens therefore cannot show a user's city or area, or pass them on. Make them readable like the country.

Gson fills the area and city fields from the profile reply (AreaId, AreaName, CityId, CityName), but the class offers no getter for any of them. The getters begin with getAnniversaryDate and getBirthDate and then go straight to the country pair. So a parsed profile holds the user's area and city, yet no caller can read them. The profile screen fills the country text from getCountryName and passes getCountryId on through an intent, presumably to the edit screen. Area and city cannot follow the same path, so the edit screen probably has to start with no city or area chosen even when the server sent them. This gap is in the class itself, because its own job is to expose the reply's values to callers.

The fix is to add plain getters that match getCountryId and getCountryName: Integer for the ids and String for the names, each returning its field as parsed. I am not adding a combined location value or any lookup that links an id to its name. The class deliberately keeps the two apart and only passes through what the server sent. I am also not changing the field types. The ids stay boxed, so a reply without CityId still gives null and not a made-up 0, which a caller could mistake for a real id.

Edge cases: if a key is missing or null, the getter returns null, just as getCountryId does today. I am adding a short comment on getAreaId so callers know not to unbox it without checking. The new getters sit beside the existing date getters, and the existing getters keep their behaviour. Every current caller line still compiles and gets the same values. A test should parse a reply containing these keys and assert each getter, and parse one without them and assert null for each.

For example, a reply with "CityId": 5 and "CityName": "Central" today leaves 5 and "Central" stuck in private fields, and no caller can read them. With the new getters, getCityId() returns 5 and getCityName() returns "Central". A reply with no AreaId makes getAreaId() return null.

@@ -94,8 +94,27 @@
         return anniversaryDate;
     }
 
+    /**
+     * Boxed like the other ids, so null when the reply leaves the area out; check before unboxing.
+     */
+    public Integer getAreaId() {
+        return areaId;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
     public String getBirthDate() {
         return birthDate;
+    }
+
+    public Integer getCityId() {
+        return cityId;
+    }
+
+    public String getCityName() {
+        return cityName;
     }
 
     public Integer getCountryId() {
